When the nearest-drivers response arrives, the map icon for drivers can come out null even though the booking's services include one that has an icon. If the exactly matching service has no icon, the flag-bit fallback takes the first service sharing a bit, even if that service has no icon either. The handler then drops every driver and clears the map. Services without an icon should never be chosen over a qualifying service that has one. The icon choice should also read as one clear rule instead of the current double scan with a labelled break.

The handler does two jobs. It picks one map icon from the transport services, then builds a map from driver mid to location using that icon for every driver. The map-building half is simple. The icon half is spread over a labelled block, `resolveIcon`, with two separate iterator loops and a do/while whose exit condition has to be read backwards. Its comments already admit one awkward consequence: a match with a null icon does not end the search, and control falls through to the bit test.

The real weakness is in that fall-through. The fallback loop stops at the first service whose id shares a bit with `bookingFlags`, and it does so without checking whether that service has an icon. After the loop, `driverIcon = fallback.getMapIcon()` is taken even when it is null, and the comment says so. The driver loop keeps a driver only when `driverIcon != null`. So a single iconless service early in the list is enough to empty the driver map, even when a later bit-sharing service has a perfectly good icon. Because the empty map still replaces `interactor.driversMap` and the notify subject fires, the drivers the user was looking at vanish.

Here is a concrete case under the present lines. Take `bookingFlags` 6 and services in the order id 4 with no icon, id 2 with icon "b", id 6 with no icon. The exact search stops at id 6, whose icon is null, so it falls through. The bit search stops at id 4, because 4 & 6 is 4, and its icon is null. `driverIcon` ends up null and every driver is dropped. Service 2 shares a bit with the booking (2 & 6 is 2) and carries an icon, but it is never considered.

What I want is that a service with no icon never wins the choice. The exact match still has priority, but only if it has an icon. Otherwise the icon comes from the first bit-sharing service that has one. If no service qualifies, the result is null as today, and the map ends up empty as today. With that rule, the example above gives "b" and the drivers are drawn.

I could patch this inside the existing structure by adding `&& candidate.getMapIcon() != null` to the fallback loop's condition and leaving everything else alone. That would fix the case, but it would keep two iterator passes, the `resolveIcon` label, and a do/while that reads poorly. The exact search would also still stop at the first id-equal service whatever its icon. Since the whole point is a single clear preference rule, I would rather pull the choice into a private static method, `resolveDriverIcon(List<ServiceInfo> services, long bookingFlags)`, and have `apply` use its result. The method needs only the list and the flags, so it can be static, and a test can call it directly.

A single pass is enough for the rule. Walking the list, I skip a service whose id is null, as both current loops already do. I also skip a service whose icon is null, which is the new part. If the id equals the flags, I return its icon at once. Otherwise, if it shares a bit and no bit-sharing icon has been recorded yet, I record this one. At the end I return the recorded icon, or null. The exact match still beats a bit match that comes earlier in the list, because I only remember the bit match and keep scanning for an exact one.

Now a case where nothing should change. With flags 6 and services id 4 with icon "a" and id 6 with icon "c", the present code finds 6 and uses "c". The new pass records "a" at id 4, then meets id 6 and returns "c". With flags 6, ids 4 and 6, and service 6 lacking an icon, which is the case the existing comment describes, the present code picks 4's icon. The new code does too, as long as 4 has an icon. If 4 has none either, the present code yields null, while the new code moves on to any later bit-sharing service that has one.

There is one subtle behavioural difference I accept on purpose. If two services carry the same id equal to the flags, the present exact search stops at the first one. If that one has no icon, it falls through to the bit search. The new pass keeps scanning and returns the icon of a later id-equal service that has one. That is consistent with "never choose a service without an icon", and the later service is also a true exact match, so it is the better answer.

`bookingFlags` is compared today with `serviceId.longValue()`, both with `!=` and with `&` against `0L`. Passing it as a `long` parameter therefore keeps the same arithmetic whether the field is an int or a long. A flags value of 0 behaves as before: only an exact id of 0 can match, since `id & 0` is always 0. A null services list returns null straight away, which matches the present "null result skips both searches and leaves driverIcon null".

Inside `apply`, the raw `Iterable services` becomes a `List<ServiceInfo>`. I keep the existing cast on `transportServices.o()` so the call looks as it does now. The whole `resolveIcon` block collapses into one line that calls the new method. With no iterator left in the file, the `java.util.Iterator` import goes too. `List` and `Map` are still used, so they stay.

Comments need mending in three places. The header says the icon is "the service whose id equals bookingFlags, or else the first service whose id shares a bit with it", which no longer states that iconless services are passed over. The comment above `services` talks about skipping "both searches", and there is now a single call. The comment in the driver loop, "Without an icon no driver is kept", is still true. I will add that this now means no service qualified at all, so a reader does not think an iconless first service can still cause it. The block comments inside the removed labelled block disappear with it. The new method carries its own comment stating the rule.

Nothing a caller sees changes apart from the chosen icon. `NearestDriversMapper` passes itself into the constructor and hands the handler on to `.b(...)`. The constructor, the public `mapper` field and the `apply` signature stay. The log message, the keys and contents of `MapDriverLocation`, the order of setting `driversMap` before `onNext`, and the `Unit` return are all untouched.

A test should pin down several cases on `resolveDriverIcon` directly. It should check that an exact match with an icon wins even when a bit-sharing service with an icon comes first. It should check that an exact match without an icon falls back to a bit-sharing service with one. It should cover the iconless-first case above, flags 6 with ids 4, 2 and 6, expecting "b". It should check that null ids are skipped, that a null list gives null, that flags 0 match only id 0, and that the result is null when every candidate lacks an icon. One test through `apply` should confirm that drivers end up in the map with the resolved icon in the iconless-first case, where they are dropped today.

@@ -1,9 +1,10 @@
 /*
  * Turns a nearest-drivers response into the interactor's driver map. First it picks one map icon
  * from the transport services: the service whose id equals bookingFlags, or else the first service
- * whose id shares a bit with it. Each driver that has a mid, a latitude and a longitude is then
- * stored by mid with that icon. Finally the new map replaces interactor.driversMap and the notify
- * subject fires.
+ * whose id shares a bit with it. Services without a map icon are passed over in both cases, so an
+ * iconless service never hides a later one that has an icon. Each driver that has a mid, a
+ * latitude and a longitude is then stored by mid with that icon. Finally the new map replaces
+ * interactor.driversMap and the notify subject fires.
  */
 package app.map.home;
 
@@ -16,7 +17,6 @@
 import app.trip.rx.Logger2;
 import k0.t.c.i;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,59 +40,11 @@
 				.getMasterData2().getTransportService();
 		i.a(transportServices,
 				"remoteSource.masterData.transportService");
-		// The services come from o() on the transport-service holder. A null result skips both
-		// searches and leaves driverIcon null.
-		Iterable services = (List<ServiceInfo>) transportServices.o();
+		// The services come from o() on the transport-service holder. A null result leaves
+		// driverIcon null.
+		List<ServiceInfo> services = (List<ServiceInfo>) transportServices.o();
 		Map drivers = new f0.h.a<>();
-		String driverIcon;
-		resolveIcon: {
-			// prefer the service whose id equals the booking flags
-			if (services != null) {
-				Iterator iterator = services.iterator();
-				Object candidate;
-				Number serviceId;
-				// Example: with bookingFlags 6 and service ids 1, 4 and 6, the loop stops at 6. A
-				// null id never matches.
-				do {
-					if (!iterator.hasNext()) {
-						candidate = null;
-						break;
-					}
-					candidate = iterator.next();
-					serviceId = ((ServiceInfo) candidate).getTransportOrServiceId();
-				} while (serviceId == null || serviceId.longValue() != mapper.interactor.bookingFlags);
-				ServiceInfo found = (ServiceInfo) candidate;
-				// A match with a null map icon does not end the search; control falls through to
-				// the bit test. With flags 6, ids 4 and 6, and service 6 lacking an icon, the bit
-				// test picks 4, because 4 & 6 = 4 and 4 comes first.
-				if (found != null) {
-					driverIcon = found.getMapIcon();
-					if (driverIcon != null) {
-						break resolveIcon;
-					}
-				}
-			}
-			// otherwise the first service sharing a flag bit with the booking
-			ServiceInfo fallback = null;
-			if (services != null) {
-				Iterator iterator = services.iterator();
-				while (iterator.hasNext()) {
-					Object candidate = iterator.next();
-					Number serviceId = ((ServiceInfo) candidate).getTransportOrServiceId();
-					if (serviceId != null && (serviceId.longValue() & mapper.interactor.bookingFlags) != 0L) {
-						fallback = (ServiceInfo) candidate;
-						break;
-					}
-				}
-			}
-			// The fallback's icon is used even when it is null, and finding no match at all also
-			// leaves the icon null.
-			if (fallback != null) {
-				driverIcon = fallback.getMapIcon();
-			} else {
-				driverIcon = null;
-			}
-		}
+		String driverIcon = resolveDriverIcon(services, mapper.interactor.bookingFlags);
 		Logger2 logger = mapper.interactor.logger;
 		String message = "findNearestDrivers: response = " + response.getData();
 		((DebugLogger) logger).logDebug("MapHomeClient", message);
@@ -116,8 +68,9 @@
 					} else {
 						lon = null;
 					}
-					// Without an icon no driver is kept, so the map ends up empty but still
-					// replaces the old one. If a mid repeats, the last driver put for it stays.
+					// Without an icon, which means no service qualified, no driver is kept, so the
+					// map ends up empty but still replaces the old one. If a mid repeats, the last
+					// driver put for it stays.
 					if (driverIcon != null && mid != null && lat != null && lon != null) {
 						drivers.put(mid, new TripMapReducer.MapDriverLocation(mid, driverIcon,
 								new LatLng(lat, lon)));
@@ -132,4 +85,37 @@
 		interactor.getNotifySubject().onNext(kotlin.Unit.INSTANCE);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * Picks the map icon used for every driver. A service whose id equals bookingFlags wins when it
+	 * has an icon. Otherwise the first service whose id shares a bit with bookingFlags and has an
+	 * icon is used. Services with a null id or a null icon are never chosen. Example: with flags 6
+	 * and ids 4 (no icon), 2 (icon) and 6 (no icon), the icon of 2 is returned, because 2 & 6 = 2.
+	 * Returns null when the list is null or no service qualifies.
+	 */
+	private static String resolveDriverIcon(List<ServiceInfo> services, long bookingFlags) {
+		if (services == null) {
+			return null;
+		}
+		String flagMatchIcon = null;
+		for (ServiceInfo service : services) {
+			Number serviceId = service.getTransportOrServiceId();
+			if (serviceId == null) {
+				continue;
+			}
+			String icon = service.getMapIcon();
+			if (icon == null) {
+				continue;
+			}
+			long id = serviceId.longValue();
+			// an exact match beats any bit match, even one that comes earlier in the list
+			if (id == bookingFlags) {
+				return icon;
+			}
+			if (flagMatchIcon == null && (id & bookingFlags) != 0L) {
+				flagMatchIcon = icon;
+			}
+		}
+		return flagMatchIcon;
+	}
 }
